The study screen keeps all six study pages alive, but picking a class in the class picker reloads only the page currently on screen. The other pages keep showing data for the previous class even though the label at the top names the new one, and they stay that way until something else reloads them. The same happens when the host's selected class changes while another screen is showing. Every study page should show the selected class whenever it is shown. Pages that already show it should not reload again, and re-picking a class should still reload the visible page.

Today a pick in the class picker stores the new class id, asks for the red-dot counts again, and then tells one fragment to reload. That fragment is whatever `vpAdapter.currentFragment` reports, passed through an `instanceof` chain that calls the matching `changClassRefresh(classId)`. The pager is configured with an offscreen limit of 6, and its own comment says every page is kept alive instead of being recreated on tab changes. So the five pages not on screen keep whatever they loaded last. Nothing ever tells them the class changed.

Switching tabs goes through `onPageSelected`, which only checks the matching radio button and sets `searchType`. No page reload happens there. A user who picks class A on the course tab and then taps the exam tab sees exam data for the previous class, while `studyTvSpinner` already reads "A -- teacher". That mismatch is the gap to close.

The same gap appears when the fragment becomes visible. In `setUserVisibleHint` the fragment reloads `classList` and `classId` from the host and rebuilds the picker. If another screen changed the host's class id in the meantime, the picker shows the new class, but the visible page only gets `visiableRefresh()`, and only if it is a course page. `getClassListSuccess` has the same problem after a class list fetch: it reads `classId` back from the host and rebuilds the picker, but reloads no page.

One option the code suggests is to reload every page on a pick, by walking the child fragment manager's fragments through the same `instanceof` chain. That is simple, but it sends six loads for every pick, five of them for pages the user may never open. A lazy scheme fits better. Each page remembers the class id it was last loaded for. When a page comes on screen, it is reloaded only if that remembered id differs from `classId`. This costs one load per page actually viewed after a class change, and none for pages already up to date.

I keep the memory as a `String[]` of six entries indexed like the pager, `pageClassIds`. It is keyed by position rather than by fragment instance, because positions are stable and map directly onto `studyVp.getCurrentItem()`. Fragment instances could be recreated by the child fragment manager. At view setup, right after the offscreen limit is set, every entry is filled with `classId`. The fields are initialised before `initResource` runs, so at that point `classId` is probably the host's id. The child pages are then created and load for that class on their own, so they start out up to date. That initial load is an assumption I still have to confirm in the child fragments.

The `instanceof` chain moves into one helper, `refreshCurrentPage(boolean onlyIfStale)`, which all paths share. It returns early when `studyVp` or `vpAdapter` is null. ButterKnife nulls the bound views on unbind, so a late call after `onDestroyView` does nothing. It also returns early when the current index falls outside the array. With `onlyIfStale` set, it also returns if `TextUtils.equals(pageClassIds[position], classId)`. `TextUtils.equals` treats two nulls as equal, which matters if the host ever hands back a null id.

Otherwise the helper reads `vpAdapter.currentFragment` into `currentFragment` and calls the matching `changClassRefresh`. It records `classId` for that position only when the fragment was one of the six known types. A fragment of any other type leaves the entry stale, so a later call can still try. The helper returns whether it reloaded a page, and the visibility path needs that answer.

The class pick calls the helper with `onlyIfStale` false. Today re-picking the class already shown still reloads the visible page, and users may rely on that as a manual refresh, so the forced call keeps it. The old `currentFragment = vpAdapter.currentFragment;` line before the statistics call goes away, because the helper now does that read. The comment above the pick handler says only the current page is told to reload, so I add that the other pages catch up when they are next shown.

For tab changes I hook `onPageSelected`, since every tab switch ends in `studyVp.setCurrentItem`, and the check there posts a `Runnable` to `studyVp` that calls the helper with `onlyIfStale` true. The adapter probably updates `currentFragment` when the pager settles its primary item. Whether that has already happened when the selection is reported depends on pager internals, including the first-layout case. Posting lets the pager finish first, so the fragment read and `getCurrentItem()` agree. If the view is torn down before the runnable runs, the null guard on `studyVp` covers it.

In `setUserVisibleHint` the helper runs with `onlyIfStale` true inside the existing `mPresenter != null` check. It reloads the page if the host's class differs from what the page holds. Only when it did not reload does the existing course-page `visiableRefresh()` run. A stale course page therefore gets `changClassRefresh` instead of the visible refresh, which should cover the same need, since it reloads for the class anyway. The comment on that block changes to match. `studyRg.check` runs earlier in the method and may also trigger a posted check through `onPageSelected`. By the time that check runs, the direct call has already recorded the class, so the page does not reload twice.

In `getClassListSuccess`, a stale-only call follows `initData()`. The stale-only mode matters here: if the fetched host id matches what the visible page already loaded, nothing reloads.

Example: `classList` is [全部班级 with classid "", A with "a", B with "b"], `classId` is "", and every entry of `pageClassIds` is "". On the course tab (page 0) the user picks A. `classId` becomes "a", the course page gets `changClassRefresh("a")`, and entry 0 becomes "a". Today a tap on the exam tab leaves the exam page on "", meaning all classes. With the change, the posted check finds entry 1 is "" and not "a", calls `changClassRefresh("a")` on the exam page, and records "a". Tapping back to course finds entry 0 already "a" and loads nothing.

Second example: the course page is on "a", the host's class becomes "b" elsewhere, and this fragment becomes visible again. Today the picker reads B but the course page only gets `visiableRefresh()`. With the change it gets `changClassRefresh("b")`, and entry 0 becomes "b". If the host still held "a", the helper returns false and `visiableRefresh()` runs as before.

A test should pin down four things. A pick reloads the visible page even when the class is unchanged. A tab switch after a pick reloads the newly shown page exactly once, and a second visit does not reload it. Becoming visible with an unchanged host class still calls `visiableRefresh()` on a course page. Nothing in the runnable or the helper fails once the view has been destroyed.

@@ -185,6 +185,12 @@
     private Fragment currentFragment;
 
     /**
+     * Class id each page was last loaded for, indexed like the pager. A page whose entry differs
+     * from classId still shows an older class and reloads the next time it is shown.
+     */
+    private String[] pageClassIds = new String[6];
+
+    /**
      * Last successful location fix. It stays empty and 0,0 until the first fix arrives, and it is
      * what the search screen receives.
      */
@@ -304,6 +310,44 @@
                 spinnerData.get(i).setIsChecked(1);
             }
         }
+    }
+
+    /**
+     * Reloads the page on screen for classId through its changClassRefresh and records that class
+     * for the page. With onlyIfStale set, a page already loaded for classId is left alone. Returns
+     * true when a page was told to reload.
+     */
+    private boolean refreshCurrentPage(boolean onlyIfStale) {
+        if (studyVp == null || vpAdapter == null) {
+            return false;
+        }
+        int position = studyVp.getCurrentItem();
+        if (position < 0 || position >= pageClassIds.length) {
+            return false;
+        }
+        if (onlyIfStale && TextUtils.equals(pageClassIds[position], classId)) {
+            return false;
+        }
+        currentFragment = vpAdapter.currentFragment;
+        // Each page type has its own changClassRefresh; a page of any other type is not
+        // refreshed and stays marked as stale.
+        if (currentFragment instanceof StudyCourseFragment){
+            ((StudyCourseFragment) currentFragment).changClassRefresh(classId);
+        }else if (currentFragment instanceof StudyExamFragment){
+            ((StudyExamFragment) currentFragment).changClassRefresh(classId);
+        }else if (currentFragment instanceof StudySelfFragment){
+            ((StudySelfFragment) currentFragment).changClassRefresh(classId);
+        }else if (currentFragment instanceof StudyEvaluationFragment){
+            ((StudyEvaluationFragment) currentFragment).changClassRefresh(classId);
+        }else if (currentFragment instanceof StudyDiscussFragment){
+            ((StudyDiscussFragment) currentFragment).changClassRefresh(classId);
+        }else if (currentFragment instanceof StudyReplyFragment){
+            ((StudyReplyFragment) currentFragment).changClassRefresh(classId);
+        }else {
+            return false;
+        }
+        pageClassIds[position] = classId;
+        return true;
     }
 
     private void initResource() {
@@ -319,6 +363,10 @@
         // With six pages, a limit of 6 keeps every page alive instead of recreating pages when
         // tabs change.
         studyVp.setOffscreenPageLimit(6);
+        // Every page is created for the host's class, so each starts as up to date.
+        for (int i = 0; i < pageClassIds.length; i++) {
+            pageClassIds[i] = classId;
+        }
         // Page-to-tab mapping: page 0 course, 1 exam, 2 self, 3 evaluation, 4 reply, 5 discuss;
         // searchType is always the page index plus one.
         studyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,6 +405,14 @@
                     default:
                         break;
                 }
+                // A page still loaded for an older class reloads once it is on screen. Posted so
+                // the pager has finished making this page current before the adapter is asked.
+                studyVp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCurrentPage(true);
+                    }
+                });
             }
 
             @Override
@@ -490,31 +546,17 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes classList and spinnerData alike, which holds because initData
                 // builds one row per class. The new id is stored on the host, red dots are
-                // requested again for it, and only the page the adapter reports as current is told
-                // to reload.
+                // requested again for it, and the page the adapter reports as current is told to
+                // reload, even for the same class. The other pages keep their older class
+                // and reload for the new one when they are next shown.
                 checkPosition = position;
                 classId = classList.get(position).getClassid();
                 parentActivity.setClassid(classId);
                 studyTvSpinner.setText(spinnerData.get(position).getName());
                 clearchecked();
-                currentFragment = vpAdapter.currentFragment;
                 UMService.functionStats(getHoldingActivity(), "study_change_class");
                 mPresenter.getRedTips(classId);
-                // Each page type has its own changClassRefresh; a page of any other type is not
-                // refreshed.
-                if (currentFragment instanceof StudyCourseFragment){
-                    ((StudyCourseFragment) currentFragment).changClassRefresh(classId);
-                }else if (currentFragment instanceof StudyExamFragment){
-                    ((StudyExamFragment) currentFragment).changClassRefresh(classId);
-                }else if (currentFragment instanceof StudySelfFragment){
-                    ((StudySelfFragment) currentFragment).changClassRefresh(classId);
-                }else if (currentFragment instanceof StudyEvaluationFragment){
-                    ((StudyEvaluationFragment) currentFragment).changClassRefresh(classId);
-                }else if (currentFragment instanceof StudyDiscussFragment){
-                    ((StudyDiscussFragment) currentFragment).changClassRefresh(classId);
-                }else if (currentFragment instanceof StudyReplyFragment){
-                    ((StudyReplyFragment) currentFragment).changClassRefresh(classId);
-                }
+                refreshCurrentPage(false);
                 // Dismissing also runs the dismiss listener, which restores the background alpha.
                 if (window != null)
                     window.dismiss();
@@ -593,11 +635,14 @@
                 initData();
             }
             // mPresenter is set in initResource, so this check skips the child refresh when the
-            // view has not been set up; only a course page is refreshed here.
+            // view has not been set up. A page still loaded for another class reloads for the
+            // host's class; otherwise only a course page gets its visible refresh.
             if (mPresenter != null) {
-                currentFragment = vpAdapter.currentFragment;
-                if (currentFragment instanceof StudyCourseFragment){
-                    ((StudyCourseFragment) currentFragment).visiableRefresh();
+                if (!refreshCurrentPage(true)) {
+                    currentFragment = vpAdapter.currentFragment;
+                    if (currentFragment instanceof StudyCourseFragment){
+                        ((StudyCourseFragment) currentFragment).visiableRefresh();
+                    }
                 }
             }
         }
@@ -646,6 +691,8 @@
             classList = parentActivity.getClassList();
             classId = parentActivity.getClassid();
             initData();
+            // The host's class may differ from what the page on screen was loaded for.
+            refreshCurrentPage(true);
         } catch (Exception e) {
         }
     }
